When several policy scopes are added to a bundle manifest, the policy scope dialog opens every time without any memory of the operations entered before. Users often need the same operation with different names, and an operation can be up to 64 characters long, so each one has to be retyped exactly, and a slip produces a different operation. While typing in the operation field, users should be offered the operations they recently confirmed in this dialog, newest first, for as long as the workbench runs. Cancelled entries should not be offered, and free typing must still work.

The dialog keeps nothing from one use to the next. createDialogArea ends by calling loadPolicyscopes, which fills the fields from an existing element, and okPressed stores a new ModifyWrapper in bundleModify and closes through super.okPressed. The operation just accepted lives on only inside that wrapper, which goes to the caller. The next time the dialog opens, the operation field has no help to give, although the user may have typed the same value a moment earlier.

This matters because an operation is free text of up to OPERATION_MAX_LENGTH, which is 64, characters. One wrong letter probably still passes the character check and simply becomes a different operation. Nothing can flag that as an error, so the sensible help is to make the right value easy to pick again.

The first source that suggests itself is the list of existing entries. I know that callers hand the dialog a list and that they add to it and replace entries in it, but I do not know that it offers a way to walk over its entries, and I don't want to lean on that from here. It would also cover only one manifest, while the same operation can well be wanted in another bundle. So I keep a short static list in the dialog class, RECENT_OPERATIONS. I also considered saving it in the plug-in's dialog settings so that it survives a restart. That brings in a stored format to look after for a modest gain, so the list lasts only as long as the running workbench.

For the offering itself I use AutoCompleteField with a TextContentAdapter, both from JFace, which the class already builds on. It attaches to the existing Text, needs no new label or translated message, and leaves the field a plain text box, so any value can still be typed. A combo box would show the choices more openly, but getOperationField returns a Text and something else may depend on that type. I attach the proposals after loadPolicyscopes has run, so filling the field from an edited element has nothing to do with them.

Take a user who confirms a scope with operation get.v1#2 and then opens the dialog for a second one. Today typing ge leaves ge in the field and nothing else happens. With the list in place, RECENT_OPERATIONS holds get.v1#2, so it is offered once ge is typed, and choosing it puts the full value into the field. That replacement probably goes through setText like any other change, so the existing listeners should validate it as if it had been typed.

The list has to stay short and free of repeats. rememberOperation removes the value before putting it at the front, and drops the last entry once there are more than ten. If op1 to op10 are confirmed in that order, op10 is at the front and op1 at the end. Confirming op3 again moves it to the front and the list still has ten entries. Confirming op11 after that makes eleven for a moment, and op1 falls out. All of this runs on the UI thread, so I see no need for locking.

The value is recorded in okPressed, before super.okPressed, because the text widget is gone once the dialog has closed. A cancelled dialog never gets there, so abandoned text is not offered. Editing an existing element records its operation as well when OK is pressed, which seems right, since the user has confirmed it. The wrapper that callers read is built exactly as before.

One effect users will notice is that while proposals are open, Enter probably accepts the selected one instead of pressing OK, and Escape should close the proposals first. That is normal for this kind of field, but I want to try it by hand with an operation that is the start of a remembered one. A test should pin down the newest-first order, the move to the front without a repeat, the cut at ten, and that cancelling records nothing. Because the list is static, tests must not assume it starts empty.

@@ -16,9 +16,14 @@
 import com.ibm.cics.common.util.SimpleValidationHelper;
 import com.ibm.cics.core.ui.Utilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.fieldassist.AutoCompleteField;
+import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -54,6 +59,17 @@
 	public static final int OPERATION_MAX_LENGTH = 64;
 
 	/**
+	 * Number of operations kept in RECENT_OPERATIONS; beyond this the oldest one is dropped.
+	 */
+	private static final int RECENT_OPERATIONS_LIMIT = 10;
+
+	/**
+	 * Operations confirmed with OK in this dialog, newest first. Static so that they outlast a
+	 * single dialog; they are not saved, and are only used on the UI thread.
+	 */
+	private static final List<String> RECENT_OPERATIONS = new ArrayList<String>();
+
+	/**
 	 * True for a new element; it chooses between the create and edit titles, descriptions and
 	 * title image.
 	 */
@@ -161,6 +177,10 @@
 		// Runs after both fields and listeners exist; its setText calls fire validate while the
 		// button bar is not yet built, which is why validate checks the OK button for null.
 		loadPolicyscopes();
+		// Offers recently confirmed operations while the user types; any other value can still be
+		// entered.
+		new AutoCompleteField(operationText, new TextContentAdapter(),
+				RECENT_OPERATIONS.toArray(new String[RECENT_OPERATIONS.size()]));
 		return composite;
 	}
 
@@ -201,7 +221,24 @@
 		// unchanged until the caller uses getModifyWrapper.
 		bundleModify = new ModifyWrapper(tempModify);
 
+		// Must come before the dialog closes, while the text field still exists.
+		rememberOperation(operationText.getText());
+
 		super.okPressed();
+	}
+
+	/**
+	 * Puts an operation at the front of the recent operations.
+	 * 
+	 * @param operation operation the user has just confirmed
+	 */
+	private static void rememberOperation(String operation) {
+		// Removed first, so an operation used again moves to the front instead of appearing twice.
+		RECENT_OPERATIONS.remove(operation);
+		RECENT_OPERATIONS.add(0, operation);
+		if (RECENT_OPERATIONS.size() > RECENT_OPERATIONS_LIMIT) {
+			RECENT_OPERATIONS.remove(RECENT_OPERATIONS.size() - 1);
+		}
 	}
 
 	public ModifyWrapper getModifyWrapper() {
